While the VPN is connected, choosing another server asks before switching, but the tests only cover answering that question with Reconnect. Nothing pins down what backing out does, so a Cancel that dropped the connection or quietly changed the chosen server would go unnoticed. Please cover cancelling a switch: the question closes, the screen stays open, the connection and the selected server are as before, and the same server can be asked for again. The check on cancelling a refresh should likewise confirm that the screen stays open and no refresh has begun.

The switch question has two answers, and the tests only follow one. The existing case picks JP Tokyo while connected, sees the text about disconnecting the VPN and switching, checks that the activity is not finishing, and then clicks Reconnect. From there everything is about the confirmed path. Backing out is the answer a user gives after a mistaken tap, and it is the one where the app must do nothing at all, which is easy to break without anyone noticing.

The refresh dialog is in better shape, since its case does click Cancel. Afterwards it checks that the command value is 0, that the warning is gone and that the level is still connected. It compares the state object only before Cancel, though, so a Cancel that closed the dialog and then started a refresh could get past it, and so could one that finished the activity. Repeating the `assertSame` on the captured state and adding an `isFinishing` check closes both gaps cheaply.

For the switch I want a separate case and not a longer version of the confirming one. That test ends with the activity finishing and the engine down, so cancelling first inside it would mix two outcomes and make a failure harder to read. Both cases do need the same step, however: click a server, require the question, require that the screen is still open. I put that in a small helper, `askToSwitch`, and keep the lookup of the question in `switchQuestion`, so the new case can also require that the question has gone. The confirming case keeps exactly the checks it has, only through the helper.

The helper takes just the server and leaves opening the group to the test. That matters because I want to ask twice in the new case. After Cancel the group should still be open, and a second click on its header would probably fold it and hide the row. Clicking the server row alone is what a user would do at that point, and it shows that cancelling leaves the dialog able to open again.

The awkward part is the selected server. `ServeRepository` is used as a singleton, so a selection may well survive from one test to the next in the same run. If the new case always asked for JP Tokyo and that server was already selected, the check that the selection is unchanged would pass even if Cancel switched. So I read the selected name first and ask for a different one: with "JP Tokyo" selected the test opens United States and asks for US Dallas; with "US Dallas", or nothing, it opens Japan and asks for JP Tokyo. I prefer this to setting a known selection up front, because it needs no further call into the repository.

A concrete example shows the difference. Suppose US Dallas is selected and a faulty Cancel stores the tapped server anyway. The confirming case still passes, because it never clicks Cancel and expects JP Tokyo at the end. The new case expects "US Dallas" after Cancel, gets "JP Tokyo", and fails. Similarly, if cancelling a refresh replaced the state object, the present checks on the command value, the warning text and the level could all hold, whereas the second `assertSame` would fail.

After Cancel the new case waits for idle before it looks at anything, so work already posted by the click has a chance to show. Then it requires that the question does not exist, the activity is not finishing, the selected name equals the earlier one, the level is `LEVEL_CONNECTED` and the command value is 0. The last of these matches what the refresh case expects after its own Cancel. I am assuming the switch dialog labels its button "Cancel" as the refresh dialog does; that is probably so, but the first run has to confirm it.

No new import is needed, because every assertion and finder involved is already used by these tests. I leave the confirm side of the refresh dialog alone: its button text and the refresh it would start are a separate question, and guessing at them here would weaken a case whose whole point is that cancelling changes nothing.

@@ -91,6 +91,19 @@
         assertEquals(RefreshStatus.Idle, model.state.value?.refreshStatus)
     }
 
+    /** The question asked before a connected user is moved to another server. */
+    private fun switchQuestion() = rule.onNodeWithText("disconnect the VPN and switch", substring = true)
+
+    /**
+     * Clicks [server], whose group must be open already, and requires the switch question over a
+     * screen that stays open.
+     */
+    private fun askToSwitch(server: String) {
+        rule.onNodeWithText(server).performClick()
+        switchQuestion().assertIsDisplayed()
+        assertFalse(rule.activity.isFinishing)
+    }
+
     /**
      * Waits for idle and then requires the connected level, so the test goes on from a live
      * connection.
@@ -122,10 +135,8 @@
         refreshed()
         connect()
         rule.onNodeWithText("Japan").performClick()
-        rule.onNodeWithText("JP Tokyo").performClick()
-        rule.onNodeWithText("disconnect the VPN and switch", substring = true).assertIsDisplayed()
         // While connected, the choice waits in a dialog and the screen stays open.
-        assertFalse(rule.activity.isFinishing)
+        askToSwitch("JP Tokyo")
         rule.onNodeWithText("Reconnect").performClick()
         rule.waitForIdle()
         assertTrue(rule.activity.isFinishing)
@@ -134,6 +145,29 @@
         // After confirming, the engine is down, the new server is selected and command is back at
         // 0.
         assertEquals(0, model.command.value)
+    }
+
+    @Test
+    fun whileConnectedCancellingASwitchKeepsTheServerAndTheConnection() {
+        refreshed()
+        connect()
+        val before = ServeRepository.selectedServer.value?.alissServer
+        // A selection may outlive the test that made it, so the server asked for is always a
+        // different one; otherwise an unchanged selection would prove nothing.
+        val (group, server) =
+            if (before == "JP Tokyo") "United States" to "US Dallas" else "Japan" to "JP Tokyo"
+        rule.onNodeWithText(group).performClick()
+        askToSwitch(server)
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        switchQuestion().assertDoesNotExist()
+        // Nothing but the dialog has gone: same screen, same server, same connection.
+        assertFalse(rule.activity.isFinishing)
+        assertEquals(before, ServeRepository.selectedServer.value?.alissServer)
+        assertEquals(c_2.LEVEL_CONNECTED, l_2.r)
+        assertEquals(0, model.command.value)
+        // The group is still open, and the same server can be asked for again.
+        askToSwitch(server)
     }
 
     @Test
@@ -151,6 +185,9 @@
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(0, model.command.value)
         rule.onNodeWithText("Refreshing will disconnect the VPN, are you sure?").assertDoesNotExist()
+        // Cancelling starts no refresh either, and the screen stays open.
+        assertSame(state, model.state.value)
+        assertFalse(rule.activity.isFinishing)
         // Cancelling leaves the connection up.
         assertEquals(c_2.LEVEL_CONNECTED, l_2.r)
     }
